Every activity built on this base lets its layout run under a transparent status bar, but a page has no say in the result. On a light page the white system icons are hard to read, and a header at the top of the layout sits beneath the clock unless each page works around it alone. A page should be able to ask for dark status bar icons, change that choice while it is showing, and name one view to be kept clear of the bar. Pages that ask for nothing must look as they do now. Dark icons need Android 6.0, the clearance Android 5.0.

The status bar setup happens at the very start of onCreate, with setStatusBarColor(this, 0) called before super.onCreate. On API 23 and later that call sets the decor view's visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE and makes the bar transparent. So the page is drawn from the top edge of the screen and whatever it paints there becomes the background of the system icons.

That leaves two gaps. The visibility value never contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are drawn for a dark background whatever the page looks like. And nothing after setContentView moves any part of the layout out from under the bar, so a title row at the top of a layout shares its space with the clock. Both follow from the immersive setup made here, so this class is the right place to offer the way out.

A subclass could set the light flag itself, but that is fragile. setSystemUiVisibility replaces the whole value, so any later call to setStatusBarColor throws the subclass's flag away. I therefore want the choice remembered in the activity and folded in wherever the value is built. Keeping whatever light flag the decor view already carries is tempting, but a theme can set that flag too, and today the call overwrites it. Preserving it would change the look of pages that asked for nothing, so I build the value from an explicit field.

For the initial choice I add a hook, useDarkStatusBarIcons, which returns false by default and is read into mDarkStatusBarIcons just before setStatusBarColor runs. It cannot be abstract, because every existing subclass would stop compiling. It is asked before any view exists, which its comment has to say. For pages whose header changes colour while scrolling, setDarkStatusBarIcons updates the field and flips only the one flag, leaving the other visibility flags as they are.

setStatusBarColor takes an Activity argument, which need not be the activity it is called on. If I consulted my own field for a foreign window, one page's preference would leak into another. So the check looks at act: when it is an LCBaseActivity, its own field decides, and for any other activity the value stays what it is now. The light flag only exists from API 23, so the first branch is the only one that needs it.

In numbers, the two layout flags are 0x400 and 0x100, so on API 23 the present line always passes 0x500. With the default hook the new lines still pass 0x500. With the hook returning true they pass 0x2500, since the light flag is 0x2000. Calling setDarkStatusBarIcons(false) afterwards brings 0x2500 back to 0x500, and a further setStatusBarColor call keeps it at 0x500 because the field now says false.

For the overlap I considered setFitsSystemWindows(true) on the header. It is one line, but the default handling writes the insets over the view's own padding, so a header with padding from its layout loses it. Reading a system dimension for the bar height is the other common route, but it is a guess at a value the window reports exactly, and it is wrong when the window is not under the bar at all. An insets listener gives the real figure and is called again when it changes.

The page names the view through getStatusBarPaddingViewID, where 0 means none, in the same spirit as getLayoutID. I resolve it after initViews, so any padding or height a subclass sets there counts as the starting point, and before initData, so the arrangement is in place when data work starts. mViews has been created by then, which makes findView safe to use. An id that is not in the layout fails at once in onCreate, which I prefer to a header that silently stays under the clock.

Padding alone is not enough for a header of fixed height, because the extra top padding would squeeze its content. When the layout height is a positive pixel value I grow it by the same inset; MATCH_PARENT and WRAP_CONTENT are negative constants and are left alone. Take a header 112 px high with 8 px of top padding and an inset of 48 px. Today it stays at 112 and 8, with its upper 48 px behind the bar. With the new lines it becomes 160 high with 56 of top padding, so the content keeps the room it had.

The listener can fire many times, so it must not accumulate. I capture the starting top padding and height once and compute each result from those; a second delivery of 48 gives 160 and 56 again, and an inset of 0 returns the header to 112 and 8. It returns the insets unconsumed so other views still receive them. A listener does take the place of the view's own inset handling, hence the comment warning against setting fitsSystemWindows on the same view.

There are limits I accept. Below API 23 the platform has no dark icons, so the choice is stored and has no visible effect. Below API 21 the padding method returns without doing anything. A choice made at runtime belongs to the instance: a recreated activity starts from the hook again, so a page that switches icons has to reapply its state. Existing subclasses probably do not declare methods with these names, but that has to be checked before merging.

A test should pin down the default first: visibility 0x500 on API 23, and no listener effect on a page that names no view. Then the hook returning true should give 0x2500, and that value should survive another setStatusBarColor call, while passing a plain Activity should still produce 0x500. For the padding, dispatching insets of 48, 48 and 0 to the example header should give heights 160, 160 and 112, and a wrap-content header should change only its top padding. Delivery of the insets through AppCompat's own containers is best confirmed on a device.

@@ -1,5 +1,6 @@
 /*
- * Base activity that subclasses complete through three hooks. onCreate sets up the status bar and
+ * Base activity that subclasses complete through three abstract hooks; two optional ones choose the
+ * status bar icons and the view kept clear of the bar. onCreate sets up the status bar and
  * lets AppCompat create the activity. Only when getLayoutID() is non-zero does it set the content
  * view, create the view cache and call initViews and then initData. Every instance is passed to
  * LCActivitysManager on creation and again on destruction. findView answers lookups from a
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -29,9 +31,15 @@
      */
     private SparseArray<View> mViews;
 
+    /**
+     * Current icon choice, kept so that setStatusBarColor does not lose it.
+     */
+    private boolean mDarkStatusBarIcons;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         //沉浸式设置
+        mDarkStatusBarIcons = useDarkStatusBarIcons();
         setStatusBarColor(this, 0);
         super.onCreate(savedInstanceState);
         // The cache is created before initViews so subclasses can call findView inside it, and
@@ -40,6 +48,9 @@
             setContentView(getLayoutID());
             mViews = new SparseArray<>();
             initViews();
+            if (getStatusBarPaddingViewID() != 0) {
+                padBelowStatusBar(findView(getStatusBarPaddingViewID()));
+            }
             initData(savedInstanceState);
         }
         // Runs whether or not a layout was set, pairing with the finishActivity call in onDestroy.
@@ -60,6 +71,62 @@
      * 数据获取/数据过滤/与界面交互
      */
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Whether the status bar icons start out dark, for pages with a light top area. Asked before
+     * any view exists. Has an effect from API 23 only.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
+     * Id of the view to keep clear of the status bar, or 0 for none. Has an effect from API 21
+     * only. The view should not set fitsSystemWindows as well.
+     */
+    protected int getStatusBarPaddingViewID() {
+        return 0;
+    }
+
+    /**
+     * Switches the status bar icons while the page is showing; other window flags are kept.
+     */
+    protected void setDarkStatusBarIcons(boolean dark) {
+        mDarkStatusBarIcons = dark;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    private void padBelowStatusBar(View view) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        // Insets can arrive many times, so each result is computed from these starting values.
+        final int basePaddingTop = view.getPaddingTop();
+        final int baseHeight = view.getLayoutParams().height;
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                int top = insets.getSystemWindowInsetTop();
+                v.setPadding(v.getPaddingLeft(), basePaddingTop + top, v.getPaddingRight(), v.getPaddingBottom());
+                // A fixed height grows too, otherwise the padding would squeeze the content.
+                if (baseHeight > 0) {
+                    ViewGroup.LayoutParams params = v.getLayoutParams();
+                    params.height = baseHeight + top;
+                    v.setLayoutParams(params);
+                }
+                return insets;
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
@@ -82,7 +149,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Lets the layout extend under the status bar while keeping the insets stable, so
             // content is drawn from the top of the screen.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // The whole value is replaced below, so the icon choice of act has to be included.
+            if (act instanceof LCBaseActivity && ((LCBaseActivity) act).mDarkStatusBarIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= 21) {
             ViewGroup decorView = (ViewGroup) window.getDecorView();
